The singularity entries are the noisiest part of the item registry. There are more than thirty of them, and each one repeats the same SingularityItem construction, the same default rarity and the same parse of the hex colour. The only information that differs per entry is the id and one or two colour strings, and that is hard to spot in the long lines.

I want each ordinary singularity to read as an id plus its colour or colours. The ids, field names, colours, rarity and registration order must stay exactly as they are. eternal_singularity keeps its extra property.

Every singularity in the registry goes through the generic registerItem(String, Supplier<Item>) overload today. The caller writes the whole lambda by hand. For lead_singularity that lambda is () -> new SingularityItem(Col.fromHex("6f778e"), new Item.Properties().m_41497_(RarityRegistry.INFINITECH_DEFAULT)). The other one-colour singularities, from quartz through glowstone, repeat it with a different string. The two-colour ones, crystal, photonium, shadowium, enderium, rose_gold, mana_cosmic and blood, use a variant that inserts a second Col.fromHex before the properties.

That repetition is the weakness. Each entry carries about eighty characters of boilerplate around six or twelve characters of real data. A maintainer adding a new singularity copies a neighbouring pair of lines and edits the colour. A slip in that copy would go unnoticed: a different rarity, a stray m_41486_, or a swapped argument order in the two-colour form. The one entry that really is different, eternal_singularity, does not stand out against the others either, because all of them look equally busy.

The wanted result is that an ordinary singularity is declared by its id and colours alone. The construction lives in one place, beside the existing registerItem overloads. I am adding two private static methods named registerSingularity. One takes a name and one colour string. The other takes a name and two colour strings. Each calls ITEMS.register directly with a supplier that builds the SingularityItem with INFINITECH_DEFAULT rarity. This mirrors how registerItem(String) and registerItem(String, Rarity) already wrap DefaultItem, so the class keeps a single style: a small helper per recurring shape, and the generic supplier overload for anything unusual.

I considered overloading registerItem instead, since a registerItem(String, String) signature would be legal next to the Rarity and Supplier overloads. I am not doing that. A second String argument reads naturally as another name or a path, not as a colour. The three-string form would make the call site even less clear about which argument is what. A separate method name tells the reader the item type and what the strings mean.

Another option is to have a helper return a Supplier<Item> and keep passing it to registerItem. That also removes the boilerplate, but it leaves each line with two calls that say the same thing, registerItem and a singularity factory. A third option is a table of names and colours walked in a loop. That one is off the table because the fields have to stay. SingularityItem itself compares stacks against ItemRegistry.eternal_singularity, neutronium_singularity and redstone_singularity, and other code reaches entries through their public static fields. Every field keeps its name, type and modifiers, and each still holds the RegistryObject returned by ITEMS.register.

Registration order matters here because DeferredRegister queues entries in the order register is called. The helpers call ITEMS.register immediately, just as the current registerItem call does. Each field initializer still queues exactly one entry at the same textual position. The queue is therefore identical to today's. Entries that resolve earlier entries through get() inside their suppliers are probably unaffected, since nothing ahead of them moves.

Timing is the second thing to preserve. Today Col.fromHex runs inside the lambda, so a colour is parsed only when Forge fills the registry, not while the class initializes. The existing comment above the singularity block states this explicitly. In the helpers I keep Col.fromHex inside the supplier and let the lambda capture the raw string parameters, which are effectively final. Parsing still happens at registration, and a malformed colour still surfaces at the same moment it would now. Calling Col.fromHex eagerly in the helper and capturing the result would be a quiet behaviour change, and it would make that comment false.

A fresh Item.Properties is still built on every supplier invocation, as the current lambdas do, so no two singularities share a properties object.

Two worked examples. Under the present lines, lead_singularity queues infinitech:lead_singularity with a supplier producing a SingularityItem tinted by Col.fromHex("6f778e") and INFINITECH_DEFAULT rarity. Under the new lines, registerSingularity("lead_singularity", "6f778e") queues the same id with a supplier producing exactly that object.

For the two-colour case, crystal_singularity today builds SingularityItem(Col.fromHex("aea0fc"), Col.fromHex("879be1"), properties). registerSingularity("crystal_singularity", "aea0fc", "879be1") passes the first string as the first colour and the second as the second, so the argument order into the constructor is unchanged. The comment above crystal_singularity still describes the two-colour constructor receiving a second Col.fromHex value before the properties, which stays accurate, so that comment can remain as it is.

Some details have to pass through unchanged. energy_singularity uses the uppercase "24F6F0". I pass that string verbatim rather than normalising it, so Col.fromHex sees the same input. neutronium_singularity moves to the one-colour helper with "ffffff". eternal_singularity shares that colour but adds m_41486_ to its properties. The helpers do not offer that, and I do not want a boolean flag for a single entry, so eternal_singularity stays on registerItem with its explicit lambda. The comment above the pair says the two differ only by m_41486_, and that remains true. The star_fuel comment, which names eternal_singularity as the only other entry using m_41486_, also stays correct.

Some comments do become inaccurate and need mending. The file header says the caller-supplied factory overload covers foods, singularities, tools and compressed items. After this change only the special singularity goes that way, so the header should say so and mention the new helpers. The class javadoc says loading the class runs every registerItem call in textual order. Ordinary singularities no longer go through registerItem, so that sentence should cover registerSingularity calls too.

Nothing a caller can observe changes. The registry ids, item classes, colours, rarity, queue order and public fields are all the same. ItemRegistry.ITEMS.getEntries() yields the same entries in the same order. Code that iterates it looking for DefaultItem instances sees no difference, since singularities were never DefaultItems. The redstone, neutronium and eternal comparisons in SingularityItem keep resolving to the same registered objects.

A test should pin down the invariants this refactor relies on. For a handful of representative entries, it should check that the registered item is a SingularityItem with INFINITECH_DEFAULT rarity. Good candidates are lead, energy (uppercase hex), crystal and blood (two colours) and neutronium. It should check that eternal_singularity still carries the property that m_41486_ sets while neutronium_singularity does not. If SingularityItem exposes its colours, asserting that crystal_singularity's first and second colours are aea0fc and 879be1 would catch a swapped parameter order in the three-argument helper, the most likely mistake in this kind of rewrite.

@@ -3,7 +3,9 @@
  * Forge DeferredRegister. Each public static RegistryObject field is the handle that other code
  * reads once registration has run. Three private registerItem overloads cover the cases: a plain
  * DefaultItem with the default custom rarity, a DefaultItem with a chosen rarity, or a
- * caller-supplied factory for foods, singularities, tools and compressed items. Suppliers run only
+ * caller-supplied factory for foods, tools, compressed items and special singularities. Two
+ * registerSingularity overloads build the ordinary singularities from an id and one or two hex
+ * colours. Suppliers run only
  * when the registry is filled, so lambdas may read the FoodProperties constants declared at the
  * bottom and call get() on entries queued earlier. No Item object exists until ITEMS is registered
  * on the mod event bus and Forge fires the item registration event.
@@ -38,8 +40,9 @@
 import ru.welmevel.infinitech.registries.item.tool.VajraItem;
 
 /**
- * Holds only static state. Loading the class runs every registerItem call in textual order, and
- * that order is also the order in which DeferredRegister later invokes the suppliers.
+ * Holds only static state. Loading the class runs every registerItem and registerSingularity call
+ * in textual order, and that order is also the order in which DeferredRegister later invokes the
+ * suppliers.
  */
 public class ItemRegistry {
 
@@ -74,6 +77,23 @@
      */
     private static RegistryObject<Item> registerItem(String name, Supplier<Item> item){
         return ITEMS.register(name, item);
+    }
+
+    /**
+     * Queues a SingularityItem with the default custom rarity, tinted with one colour given as six
+     * hex digits without a '#'. The string is captured and parsed by Col.fromHex only when the
+     * supplier runs, so the parse still happens during registration.
+     */
+    private static RegistryObject<Item> registerSingularity(String name, String color) {
+        return ITEMS.register(name, () -> new SingularityItem(Col.fromHex(color), new Item.Properties().m_41497_(RarityRegistry.INFINITECH_DEFAULT)));
+    }
+
+    /**
+     * Two-colour form: both strings are parsed inside the supplier and handed to the SingularityItem
+     * constructor in the order given, first colour before second, ahead of the properties.
+     */
+    private static RegistryObject<Item> registerSingularity(String name, String color, String secondColor) {
+        return ITEMS.register(name, () -> new SingularityItem(Col.fromHex(color), Col.fromHex(secondColor), new Item.Properties().m_41497_(RarityRegistry.INFINITECH_DEFAULT)));
     }
 
     /**
@@ -256,82 +276,50 @@
      * digits written without a '#'. The colour is parsed when the supplier runs during
      * registration, not when the class loads.
      */
-    public static RegistryObject<Item> lead_singularity = registerItem("lead_singularity",
-            () -> new SingularityItem(Col.fromHex("6f778e"),new Item.Properties().m_41497_(RarityRegistry.INFINITECH_DEFAULT)));
-    public static RegistryObject<Item> quartz_singularity = registerItem("quartz_singularity",
-            () -> new SingularityItem(Col.fromHex("d4d4d4"),new Item.Properties().m_41497_(RarityRegistry.INFINITECH_DEFAULT)));
-    public static RegistryObject<Item> silver_singularity = registerItem("silver_singularity",
-            () -> new SingularityItem(Col.fromHex("a3b4bd"),new Item.Properties().m_41497_(RarityRegistry.INFINITECH_DEFAULT)));
-    public static RegistryObject<Item> golden_singularity = registerItem("golden_singularity",
-            () -> new SingularityItem(Col.fromHex("fba000"),new Item.Properties().m_41497_(RarityRegistry.INFINITECH_DEFAULT)));
-    public static RegistryObject<Item> iron_singularity = registerItem("iron_singularity",
-            () -> new SingularityItem(Col.fromHex("adb0b4"),new Item.Properties().m_41497_(RarityRegistry.INFINITECH_DEFAULT)));
-    public static RegistryObject<Item> lapis_singularity = registerItem("lapis_singularity",
-            () -> new SingularityItem(Col.fromHex("1a63ac"),new Item.Properties().m_41497_(RarityRegistry.INFINITECH_DEFAULT)));
-    public static RegistryObject<Item> aizny_singularity = registerItem("aizny_singularity",
-            () -> new SingularityItem(Col.fromHex("64f2df"),new Item.Properties().m_41497_(RarityRegistry.INFINITECH_DEFAULT)));
-    public static RegistryObject<Item> energy_singularity = registerItem("energy_singularity",
-            () -> new SingularityItem(Col.fromHex("24F6F0"),new Item.Properties().m_41497_(RarityRegistry.INFINITECH_DEFAULT)));
-    public static RegistryObject<Item> redstone_singularity = registerItem("redstone_singularity",
-            () -> new SingularityItem(Col.fromHex("df122a"),new Item.Properties().m_41497_(RarityRegistry.INFINITECH_DEFAULT)));
-    public static RegistryObject<Item> copper_singularity = registerItem("copper_singularity",
-            () -> new SingularityItem(Col.fromHex("b37457"),new Item.Properties().m_41497_(RarityRegistry.INFINITECH_DEFAULT)));
-    public static RegistryObject<Item> nickel_singularity = registerItem("nickel_singularity",
-            () -> new SingularityItem(Col.fromHex("d5c9a6"),new Item.Properties().m_41497_(RarityRegistry.INFINITECH_DEFAULT)));
-    public static RegistryObject<Item> diamond_singularity = registerItem("diamond_singularity",
-            () -> new SingularityItem(Col.fromHex("87d9ef"),new Item.Properties().m_41497_(RarityRegistry.INFINITECH_DEFAULT)));
-    public static RegistryObject<Item> tin_singularity = registerItem("tin_singularity",
-            () -> new SingularityItem(Col.fromHex("8e8b7e"),new Item.Properties().m_41497_(RarityRegistry.INFINITECH_DEFAULT)));
-    public static RegistryObject<Item> emerald_singularity = registerItem("emerald_singularity",
-            () -> new SingularityItem(Col.fromHex("50d271"),new Item.Properties().m_41497_(RarityRegistry.INFINITECH_DEFAULT)));
-    public static RegistryObject<Item> invar_singularity = registerItem("invar_singularity",
-            () -> new SingularityItem(Col.fromHex("c1d2de"),new Item.Properties().m_41497_(RarityRegistry.INFINITECH_DEFAULT)));
-    public static RegistryObject<Item> bronze_singularity = registerItem("bronze_singularity",
-            () -> new SingularityItem(Col.fromHex("6d514c"),new Item.Properties().m_41497_(RarityRegistry.INFINITECH_DEFAULT)));
-    public static RegistryObject<Item> uran_singularity = registerItem("uran_singularity",
-            () -> new SingularityItem(Col.fromHex("439a6f"),new Item.Properties().m_41497_(RarityRegistry.INFINITECH_DEFAULT)));
-
-    public static RegistryObject<Item> terrasteel_singularity = registerItem("terrasteel_singularity",
-            () -> new SingularityItem(Col.fromHex("2ab73a"),new Item.Properties().m_41497_(RarityRegistry.INFINITECH_DEFAULT)));
+    public static RegistryObject<Item> lead_singularity = registerSingularity("lead_singularity", "6f778e");
+    public static RegistryObject<Item> quartz_singularity = registerSingularity("quartz_singularity", "d4d4d4");
+    public static RegistryObject<Item> silver_singularity = registerSingularity("silver_singularity", "a3b4bd");
+    public static RegistryObject<Item> golden_singularity = registerSingularity("golden_singularity", "fba000");
+    public static RegistryObject<Item> iron_singularity = registerSingularity("iron_singularity", "adb0b4");
+    public static RegistryObject<Item> lapis_singularity = registerSingularity("lapis_singularity", "1a63ac");
+    public static RegistryObject<Item> aizny_singularity = registerSingularity("aizny_singularity", "64f2df");
+    public static RegistryObject<Item> energy_singularity = registerSingularity("energy_singularity", "24F6F0");
+    public static RegistryObject<Item> redstone_singularity = registerSingularity("redstone_singularity", "df122a");
+    public static RegistryObject<Item> copper_singularity = registerSingularity("copper_singularity", "b37457");
+    public static RegistryObject<Item> nickel_singularity = registerSingularity("nickel_singularity", "d5c9a6");
+    public static RegistryObject<Item> diamond_singularity = registerSingularity("diamond_singularity", "87d9ef");
+    public static RegistryObject<Item> tin_singularity = registerSingularity("tin_singularity", "8e8b7e");
+    public static RegistryObject<Item> emerald_singularity = registerSingularity("emerald_singularity", "50d271");
+    public static RegistryObject<Item> invar_singularity = registerSingularity("invar_singularity", "c1d2de");
+    public static RegistryObject<Item> bronze_singularity = registerSingularity("bronze_singularity", "6d514c");
+    public static RegistryObject<Item> uran_singularity = registerSingularity("uran_singularity", "439a6f");
+
+    public static RegistryObject<Item> terrasteel_singularity = registerSingularity("terrasteel_singularity", "2ab73a");
     /**
      * crystal_singularity uses the two-colour SingularityItem constructor, passing a second
      * Col.fromHex value before the properties. The photonium, shadowium, enderium, rose_gold,
      * mana_cosmic and blood singularities do the same, and every other singularity passes one
      * colour.
      */
-    public static RegistryObject<Item> crystal_singularity = registerItem("crystal_singularity",
-            () -> new SingularityItem(Col.fromHex("aea0fc"), Col.fromHex("879be1"), new Item.Properties().m_41497_(RarityRegistry.INFINITECH_DEFAULT)));
-    public static RegistryObject<Item> aerialite_singularity = registerItem("aerialite_singularity",
-            () -> new SingularityItem(Col.fromHex("03456c"),new Item.Properties().m_41497_(RarityRegistry.INFINITECH_DEFAULT)));
-    public static RegistryObject<Item> obsidian_singularity = registerItem("obsidian_singularity",
-            () -> new SingularityItem(Col.fromHex("614886"),new Item.Properties().m_41497_(RarityRegistry.INFINITECH_DEFAULT)));
-    public static RegistryObject<Item> manasteel_singularity = registerItem("manasteel_singularity",
-            () -> new SingularityItem(Col.fromHex("71f2ff"),new Item.Properties().m_41497_(RarityRegistry.INFINITECH_DEFAULT)));
-    public static RegistryObject<Item> steel_singularity = registerItem("steel_singularity",
-            () -> new SingularityItem(Col.fromHex("73909e"),new Item.Properties().m_41497_(RarityRegistry.INFINITECH_DEFAULT)));
-    public static RegistryObject<Item> photonium_singularity = registerItem("photonium_singularity",
-            () -> new SingularityItem(Col.fromHex("fafafa"), Col.fromHex("a1a1a1"), new Item.Properties().m_41497_(RarityRegistry.INFINITECH_DEFAULT)));
-    public static RegistryObject<Item> shadowium_singularity = registerItem("shadowium_singularity",
-            () -> new SingularityItem(Col.fromHex("999999"), Col.fromHex("636363"), new Item.Properties().m_41497_(RarityRegistry.INFINITECH_DEFAULT)));
-    public static RegistryObject<Item> enderium_singularity = registerItem("enderium_singularity",
-            () -> new SingularityItem(Col.fromHex("75ede2"), Col.fromHex("1d7d8a"), new Item.Properties().m_41497_(RarityRegistry.INFINITECH_DEFAULT)));
-    public static RegistryObject<Item> rose_gold_singularity = registerItem("rose_gold_singularity",
-            () -> new SingularityItem(Col.fromHex("f97b62"), Col.fromHex("c34a36"), new Item.Properties().m_41497_(RarityRegistry.INFINITECH_DEFAULT)));
-    public static RegistryObject<Item> alfsteel_singularity = registerItem("alfsteel_singularity",
-            () -> new SingularityItem(Col.fromHex("bb6400"),new Item.Properties().m_41497_(RarityRegistry.INFINITECH_DEFAULT)));
-    public static RegistryObject<Item> glowstone_singularity = registerItem("glowstone_singularity",
-            () -> new SingularityItem(Col.fromHex("fcf6c7"),new Item.Properties().m_41497_(RarityRegistry.INFINITECH_DEFAULT)));
-    public static RegistryObject<Item> mana_cosmic_singularity = registerItem("mana_cosmic_singularity",
-            () -> new SingularityItem(Col.fromHex("fc3e2b"), Col.fromHex("2f0205"), new Item.Properties().m_41497_(RarityRegistry.INFINITECH_DEFAULT)));
-    public static RegistryObject<Item> blood_singularity = registerItem("blood_singularity",
-            () -> new SingularityItem(Col.fromHex("5e2627"), Col.fromHex("280708"), new Item.Properties().m_41497_(RarityRegistry.INFINITECH_DEFAULT)));
+    public static RegistryObject<Item> crystal_singularity = registerSingularity("crystal_singularity", "aea0fc", "879be1");
+    public static RegistryObject<Item> aerialite_singularity = registerSingularity("aerialite_singularity", "03456c");
+    public static RegistryObject<Item> obsidian_singularity = registerSingularity("obsidian_singularity", "614886");
+    public static RegistryObject<Item> manasteel_singularity = registerSingularity("manasteel_singularity", "71f2ff");
+    public static RegistryObject<Item> steel_singularity = registerSingularity("steel_singularity", "73909e");
+    public static RegistryObject<Item> photonium_singularity = registerSingularity("photonium_singularity", "fafafa", "a1a1a1");
+    public static RegistryObject<Item> shadowium_singularity = registerSingularity("shadowium_singularity", "999999", "636363");
+    public static RegistryObject<Item> enderium_singularity = registerSingularity("enderium_singularity", "75ede2", "1d7d8a");
+    public static RegistryObject<Item> rose_gold_singularity = registerSingularity("rose_gold_singularity", "f97b62", "c34a36");
+    public static RegistryObject<Item> alfsteel_singularity = registerSingularity("alfsteel_singularity", "bb6400");
+    public static RegistryObject<Item> glowstone_singularity = registerSingularity("glowstone_singularity", "fcf6c7");
+    public static RegistryObject<Item> mana_cosmic_singularity = registerSingularity("mana_cosmic_singularity", "fc3e2b", "2f0205");
+    public static RegistryObject<Item> blood_singularity = registerSingularity("blood_singularity", "5e2627", "280708");
 
     /**
      * neutronium_singularity and eternal_singularity use the same hex value. eternal_singularity
      * differs only by the extra m_41486_ on its properties.
      */
-    public static RegistryObject<Item> neutronium_singularity = registerItem("neutronium_singularity",
-            () -> new SingularityItem(Col.fromHex("ffffff"), new Item.Properties().m_41497_(RarityRegistry.INFINITECH_DEFAULT)));
+    public static RegistryObject<Item> neutronium_singularity = registerSingularity("neutronium_singularity", "ffffff");
 
     public static RegistryObject<Item> eternal_singularity = registerItem("eternal_singularity",
             () -> new SingularityItem(Col.fromHex("ffffff"),new Item.Properties().m_41497_(RarityRegistry.INFINITECH_DEFAULT).m_41486_()));
